If the first call to getInstance arrives before the one-tap login key is available, the helper is built without a key. It then never becomes usable. Every later getInstance call, even one that carries a valid key, reuses the same keyless instance and drops the key. The environment check and number pre-fetch never run, and getLoginToken goes ahead with no key set.

A key that arrives later should be applied to an instance that was built without one. Once a key is set, later keys should still be ignored, as they are today. Neither case should ever log the key itself.

Today getInstance builds the singleton once, and the constructor stores aliAuthSdkInfo in mSdkInfo before calling init. In init, an empty mSdkInfo logs "mSdkInfo is empty , setAuthSDKInfo faild!" and returns early. That skips setAuthSDKInfo, checkEnvAvailable, the UI click listener and accelerateLoginPage. After that, getInstance only replaces mContext and sdkTokenResultListener, because the instance != null branch never looks at aliAuthSdkInfo again. The field comment on instance even records this: "an aliAuthSdkInfo passed after the first call has no effect".

In this program that is a real risk, not just a theoretical one. The login fragment calls getInstance with a null listener and Api.getAliAuthSdkinfo(), probably before Api itself calls getInstance with its real listener. If the key has not been fetched by the time the fragment runs, the process is stuck with a keyless helper until it restarts.

Take a concrete case. First there is a call with key "" and then a call with key "K". Under the present lines, the first call builds the instance, init logs the empty-key error and returns, and the second call only swaps the context and listener. A later getLoginToken then runs against an SDK that never received a key, and the failure comes back through onTokenFailed. Under the new lines, the second call sees that mSdkInfo is empty and the new key is not. It stores "K" and runs the same key-dependent setup that init would have run, so the environment check and pre-fetch happen before the user asks for a token.

I don't want to rebuild the instance or call init again. Re-running init would create a second internal TokenResultListener and call PhoneNumberAuthHelper.getInstance and setAuthListener again for no reason. Only the part after the empty-key check depends on the key. So I split that tail of init into its own private method, setupAuthSdkInfo. init calls it when the key is known at construction. A new private method, applyLateSdkInfo, calls it when the key shows up later. The code in that tail stays exactly as it is; it just moves behind a method boundary.

applyLateSdkInfo ignores an empty incoming key, which keeps today's behaviour for callers that pass nothing. It also ignores any key when mSdkInfo is already non-empty, so a configured helper is never reconfigured. If that ignored key differs from the stored one, it logs a short note, but not the value, in line with the constructor, which only logs whether the key is empty. getInstance calls applyLateSdkInfo under the class lock on every non-null-context call, and that includes the first. On the first call it is a no-op, because mSdkInfo already equals aliAuthSdkInfo, or both are empty. Taking the lock means two concurrent late calls cannot both pass the empty check and run setup twice.

The edge cases I have to keep are these. A null context still returns null before anything happens. A second non-empty key still has no effect. A keyless instance that never receives a key behaves exactly as before, and getLoginToken still proceeds, as the init comment says. Callers see no signature change. Api and the login fragment keep passing what they pass now, and they get the same instance back. The only visible difference is that a late key now takes effect.

Three comments become false and need updating: the instance field comment, the getInstance Javadoc that describes the order of work, and the init comment saying the environment check and pre-fetch are skipped. Each is rewritten to describe the late-key path.

A test should build the helper with an empty key and then call getInstance with "K". It should assert that setAuthSDKInfo, checkEnvAvailable and accelerateLoginPage run exactly once. A third call with "K2" should assert they do not run again. Calling getInstance twice with an empty key should trigger none of them.

@@ -50,8 +50,8 @@
     private Dialog mDialog;
     private PhoneNumberAuthHelper mAlicomAuthHelper; // 阿里云一键登录服务
     /**
-     * Created once. Later getInstance calls reuse it, so an aliAuthSdkInfo passed after the first
-     * call has no effect.
+     * Created once. Later getInstance calls reuse it. A non-empty aliAuthSdkInfo passed after the
+     * first call is applied only while the instance still has no key; otherwise it has no effect.
      */
     private static AliMobileLoginHelper instance = null;
     /**
@@ -89,7 +89,8 @@
      * A null context returns null without touching any state. Otherwise the static context and
      * listener are replaced first, even when the instance already exists, and then the instance is
      * built under a class lock with a second null check, so concurrent first calls create only
-     * one.
+     * one. Finally, still under the class lock, a key that arrives after a keyless first call is
+     * handed to the existing instance.
      */
     public static AliMobileLoginHelper getInstance(Context context, TokenResultListener tokenResultListener, String aliAuthSdkInfo) {
         PnLog.d(TAG, "AliMobileLoginHelper getInstance");
@@ -106,7 +107,29 @@
                 }
             }
         }
+        synchronized (AliMobileLoginHelper.class) {
+            instance.applyLateSdkInfo(aliAuthSdkInfo);
+        }
         return instance;
+    }
+
+    /**
+     * Applies a key that arrives after the instance was built without one. An empty key, or any
+     * key once one is already set, is ignored. The key itself is never logged.
+     */
+    private void applyLateSdkInfo(String aliAuthSdkInfo) {
+        if (TextUtils.isEmpty(aliAuthSdkInfo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSdkInfo)) {
+            if (!aliAuthSdkInfo.equals(mSdkInfo)) {
+                PnLog.d(TAG, "aliAuthSdkInfo already set, new value ignored");
+            }
+            return;
+        }
+        PnLog.i_permission(TAG, "aliAuthSdkInfo arrived after init, applying it now");
+        this.mSdkInfo = aliAuthSdkInfo;
+        setupAuthSdkInfo();
     }
 
     /**
@@ -208,11 +231,21 @@
             mAlicomAuthHelper.getReporter().setLoggerEnable(false);
         }
         // Without a key, the helper still exists, so getLoginToken proceeds. The environment
-        // check, click listener and pre-fetch below are skipped.
+        // check, click listener and pre-fetch are skipped until a later getInstance call brings a
+        // non-empty key, which applyLateSdkInfo then passes on to setupAuthSdkInfo.
         if(TextUtils.isEmpty(mSdkInfo)){
             PnLog.e(TAG,"mSdkInfo is empty , setAuthSDKInfo faild!");
             return;
         }
+        setupAuthSdkInfo();
+    }
+
+    /**
+     * Sets the auth key, checks that the login service is available, installs the UI click
+     * listener and pre-fetches the number. Runs once per instance: from init() when the key is
+     * known at construction, or from applyLateSdkInfo when it arrives later.
+     */
+    private void setupAuthSdkInfo() {
         //设置鉴权密钥。用户在阿里云提交应用认证获取。
         mAlicomAuthHelper.setAuthSDKInfo(mSdkInfo);
         mAlicomAuthHelper.checkEnvAvailable(SERVICE_TYPE_LOGIN);
